The spark animation depends on every bitmap in the list having loaded. An empty list makes the consumer throw an ArithmeticException before any ring appears, so the fragment never gets its progress state. A null entry is skipped but still uses up a share of the timeout, which leaves a visible pause, or a late start when the null comes first. We want the bitmaps that are present to be spaced evenly across the timeout, starting at once, and the rings to play even when there is nothing else to show. Lists without nulls must keep their present timing.

The consumer takes the list it is given, divides `fragment.timeoutMillis` by `list.size()` to get an interval, and walks the list by index. Each non-null bitmap becomes a `BitmapParticle` whose animation has a start delay of `i * interval`. After that loop come the two rings, and the outer one is stored in `fragment.progressState`. Two faults share one cause: the divisor and the index both come from the raw list, not from the bitmaps that are actually drawn.

The first fault is the empty list. The size is zero, the long division throws ArithmeticException, and nothing after it runs. That costs more than the particles: the rings are skipped and `fragment.progressState` is not assigned by this call. The present comment admits the list must be non-empty, but nothing in the method enforces that or offers a fallback. An upstream source that finds no images could plausibly deliver an empty list, and showing only the rings is a sensible answer to it.

The second fault is quieter. A null entry passes the division and is skipped inside the loop, yet it still counts in the size and still advances `i`. Take a timeout of 3000 and the list bitmap, null, bitmap. The interval is 1000 and the two particles get delays of 0 and 2000, with a hole where the middle one would be. If the null is first, the delays are 1000 and 2000, so the first second has no new particle at all. The code does this deliberately, since its comment says the slot is kept, but for a burst meant to be spread over the timeout it looks like a stall.

I want to drop the nulls first and compute the timing from what remains. `usableBitmaps` copies the non-null entries, in their order, into a fresh list, and `startParticles` does the division and the loop over that list. For the example above the interval becomes 3000 / 2, which is 1500, and the delays are 0 and 1500. With the null in front the result is the same 0 and 1500, because position in the raw list no longer matters. For three real bitmaps the interval is still 1000 and the delays are still 0, 1000 and 2000.

The guard for having nothing to show belongs after the filtering, not before it. A list holding only nulls has a positive size, so today it gets through the division, draws no particle and goes on to the rings. Once the divisor is the filtered size, that same list would divide by zero if I checked only the incoming list. Testing `bitmaps.isEmpty()` covers both cases with one condition: the empty list stops throwing, and the all-null list keeps the outcome it has now.

A smaller approach would be to count the non-null entries and keep a second index inside the existing loop. That works, but it means two passes with two counters that must agree, and the zero case still needs its own branch. Returning early on an empty list is also tempting, but it would skip the rings and leave `progressState` unset, which is half of what is wrong. Building a new list instead of removing nulls from the incoming one matters too, because the list belongs to whoever emitted it and may not be modifiable.

Splitting the particle work out of `accept` is worth it here. The non-empty requirement then sits on the one method that divides by the list size, and `accept` reads as a choice about particles followed by rings that always run. The particle's constructor arguments, the order of setting the delay, adding the layer and starting the animation, and the integer division all stay as they are. I leave the rounding alone on purpose, since changing it would shift delays for lists that already behave well.

Some comments have to follow. The class description should say that only non-null bitmaps share the timeout and that the rings always follow. The remark about the null keeping its time slot has to go. The note on the outer ring should say that the fragment holds it with or without particles, since that is now a promise.

A test should pin the start delays for a full list, for a null in the middle and for a null in front, using a timeout of 3000. It should also check that an empty list and an all-null list both add no particle, throw nothing and leave the outer ring in `fragment.progressState`. One more useful check is that the incoming list is unchanged afterwards. These tests probably need an Android runtime or suitable fakes, because the method builds `PointF`, `SizeF` and `Range` objects directly.

@@ -1,7 +1,8 @@
 /*
  * Consumer that turns a list of bitmaps into an animation on the fragment's animation container.
- * Each non-null bitmap becomes a particle around the center, with start delays staggered across
- * the fragment's timeout. Two ring effects then follow, the outer one with its duration shortened
+ * Each non-null bitmap becomes a particle around the center. Only those bitmaps share the
+ * fragment's timeout for their staggered start delays, so a null entry leaves no gap. Two ring
+ * effects always follow, even without any particle, the outer one with its duration shortened
  * to a third of the timeout and stored as the fragment's progress state.
  */
 package app.callbacks;
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SparkBitmapConsumer implements Consumer {
@@ -38,21 +40,10 @@
 
     @Override
     public final void accept(Object value) {
-        // The list must be non-empty, since its size is the divisor below and long division by
-        // zero throws ArithmeticException.
-        List<Bitmap> list = (List<Bitmap>) value;
-        // spread the particles' start times over the whole duration
-        long interval = fragment.timeoutMillis / list.size();
-        // With timeoutMillis 3000 and three bitmaps the interval is 1000, so the delays are 0,
-        // 1000 and 2000 ms. A null entry is skipped but keeps its time slot.
-        for (int i = 0; i < list.size(); i++) {
-            Bitmap bitmap = list.get(i);
-            if (bitmap != null) {
-                BitmapParticle particle = new BitmapParticle(bitmap, new SizeF(100.0f, 100.0f), new PointF(centerX, centerY), radius, fragment.timeoutMillis, new Range<>(500.0F, 1000.0F));
-                particle.animation.setStartDelay(i * interval);
-                fragment.binding.animationContainer.addLayer(particle);
-                particle.animation.start();
-            }
+        List<Bitmap> bitmaps = usableBitmaps((List<Bitmap>) value);
+        // With no bitmap to show, only the rings below play.
+        if (!bitmaps.isEmpty()) {
+            startParticles(bitmaps);
         }
         float x = centerX;
         float y = centerY;
@@ -71,9 +62,32 @@
         }
         outerRing.alpha = 0.0F;
         // The outer ring is kept on the fragment and started through that field, so the fragment
-        // holds a reference to it after this call.
+        // holds a reference to it after this call, with or without particles.
         fragment.progressState = outerRing;
         fragment.binding.animationContainer.addLayer(outerRing);
         ((RingEffect) fragment.progressState).animation.start();
     }
+
+    private List<Bitmap> usableBitmaps(List<Bitmap> list) {
+        List<Bitmap> bitmaps = new ArrayList<>(list.size());
+        for (Bitmap bitmap : list) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    // The list must be non-empty, since its size is the divisor below.
+    private void startParticles(List<Bitmap> bitmaps) {
+        // Spread the particles' start times over the whole duration. With timeoutMillis 3000 and
+        // three bitmaps the interval is 1000, so the delays are 0, 1000 and 2000 ms.
+        long interval = fragment.timeoutMillis / bitmaps.size();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            BitmapParticle particle = new BitmapParticle(bitmaps.get(i), new SizeF(100.0f, 100.0f), new PointF(centerX, centerY), radius, fragment.timeoutMillis, new Range<>(500.0F, 1000.0F));
+            particle.animation.setStartDelay(i * interval);
+            fragment.binding.animationContainer.addLayer(particle);
+            particle.animation.start();
+        }
+    }
 }
